The weight info row redraws whenever the stored weight or the unit setting changes, and it already works out whether the weight goal is met. A screen that wants to react when the user gets there, for instance with a congratulation, learns nothing from the row and would have to repeat the check itself.

Let the code that creates the row optionally be told, once per crossing, when a newly stored weight turns an unmet goal into a met one while the row is bound. Showing an already met goal, or merely switching units, must not count. Rows created as today must behave as before.

The row follows two preferences while it is bound, the stored weight and the unit system, and each new pair leads to a redraw on the main thread. As part of that redraw it hands `updateGoalUi` the goal type together with a small function that answers whether the goal is met. That answer is used for the binding and then forgotten. Nothing outside the row hears about it, and the row itself cannot tell a goal that has just been reached from one that was met all along.

A screen that wants to celebrate the moment would have to observe the same two preferences, convert and round the same way, and repeat the comparison. If its rounding differed even slightly, it could congratulate the user while the row still shows a gap. The row compares the very numbers it displays, so it is the right place to notice the change, and the screen only needs to be told.

What the screen cares about is a transition, not a state. Calling out on every redraw where the goal is met would fire each time the row is bound with a finished goal and again for every later weight. So I keep the result of the last check in `lastGoalMet`, as a nullable `Boolean`: null means no check has happened since the bind, and only a stored false followed by true counts as reaching the goal.

Take a weight-loss goal of 80.0 with the row bound at 80.4, which I expect the check to treat as unmet, since losing should mean at or below the goal. When 79.8 is stored in the same unit, the present lines redraw and do nothing else. With the new lines, the first pair stores false, the second yields true, and the listener is called once with the goal row. A further drop to 79.5 finds true already stored and stays silent. Going back up to 80.3 stores false again, so a later 79.9 is announced anew, which seems fair because the user has crossed the line a second time.

The unit setting needs its own treatment. Because values are converted and rounded before they are compared, the same stored weight can be unmet in one unit and met in another. Suppose rounding is to one decimal, which the display suggests but which `convertAndRound` decides. A stored 80.04 kg against a goal of 80 kg compares as 80.0 with 80.0 in kilograms, yet as roughly 176.5 with 176.4 in pounds. Switching from pounds to kilograms would then flip the check from unmet to met without the user losing a gram. I therefore remember the unit system of the last check too, in `lastUnitSystem`, and treat a pair with a different unit as a fresh starting point. The price is that a weight change seen together with a unit change goes unannounced, which I accept as the safer mistake.

The starting point is reset at the beginning of `bind`. A row that scrolls away and returns should not compare against something it saw long ago, and its first pair after binding only sets the baseline. That also means a weight stored while the row is unbound is not announced when it comes back. Keeping the state across binds would cover that case, but it would tie the announcement to whenever the row happens to reappear, and the wish is for a live reaction while the row is bound.

For the check itself I reuse the existing function object rather than write the comparison a second time. It gets a name, `goalCheck`, goes to `updateGoalUi` exactly as before, and is then invoked once more for the goal's own type. Inside it, any goal type without its own case falls to the default, which is true, so such goals can never go from unmet to met and never produce a call. That is sensible, since there is nothing to reach.

The call comes after the binding has been updated, so a listener that shows something over the row finds it already drawn in its finished state. Both remembered values are stored before the listener runs, so if it causes another update in turn, that update sees true and does not announce again.

Existing creators keep the one-argument constructor, which now passes null for the listener, and a null listener is simply not called. The item id still comes from the goal row's hash. I leave the listener out of equality, because the row's identity is its goal, and a callback created afresh by the screen should not make the list believe the content has changed. The constructor comment says so, since someone swapping only the listener might otherwise be surprised.

Tests should pin down the sequence 80.4 then 79.8 giving exactly one call, a first pair that is already met giving none, a unit switch that flips the rounded comparison giving none, and a rise above the goal followed by a new drop giving a second call. One more should bind a row built with the single argument and cross the goal without any failure.

@@ -2,7 +2,8 @@
  * Data-bound list item that shows the current and goal weight, the absolute gap between them, and
  * the unit label. While bound, it follows the stored weight and unit-system preferences and
  * redraws on the main thread whenever either changes. Values are converted and rounded to the
- * chosen unit before they are compared, so the goal check works on the numbers shown.
+ * chosen unit before they are compared, so the goal check works on the numbers shown. An optional
+ * listener is told when a new weight turns an unmet goal into a met one.
  */
 package app.ui;
 
@@ -21,6 +22,13 @@
 public final class WeightInfoItem extends BindableItem<ItemWeightInfoBinding> {
 
     /**
+     * Told on the main thread when a new stored weight reaches the goal while the item is bound.
+     */
+    public interface OnGoalReachedListener {
+        void onGoalReached(NutritionWeightGoalContract.Row weightGoal);
+    }
+
+    /**
      * Set on each bind and disposed in unbind, so preference updates reach only a bound view.
      */
     private Disposable subscription;
@@ -29,11 +37,29 @@
      * binding.
      */
     private NumberFormatter formatter;
+    /**
+     * Result of the last goal check since the latest bind, or null before the first one.
+     */
+    private Boolean lastGoalMet;
+    /**
+     * Unit system used for that check; only meaningful while lastGoalMet is set.
+     */
+    private int lastUnitSystem;
+    private final OnGoalReachedListener goalReachedListener;
 
     public WeightInfoItem(NutritionWeightGoalContract.Row weightGoal) {
+        this(weightGoal, null);
+    }
+
+    /**
+     * The listener may be null. It takes no part in equality, so items that differ only in their
+     * listener count as equal.
+     */
+    public WeightInfoItem(NutritionWeightGoalContract.Row weightGoal, OnGoalReachedListener goalReachedListener) {
         // The item id comes from the row's hash, so rows that are equal give the same id.
         super(weightGoal.hashCode());
         this.weightGoal = weightGoal;
+        this.goalReachedListener = goalReachedListener;
     }
 
     @Override
@@ -51,6 +77,8 @@
 
     @Override
     public void bind(ItemWeightInfoBinding binding, int index) {
+        // The first values after a bind only set the starting point and are never announced.
+        lastGoalMet = null;
 
         // combineLatest emits only after both preferences have produced a value, then again
         // whenever either one changes, pairing the newest weight with the newest unit system.
@@ -93,9 +121,7 @@
         binding.textWeightToGo.setText(context.getString(com.dradatro.android.balance.lite.R.string.weight_info_kg_to_go, formatter.formatWithUnit(weightToGo, unitSystem)));
 
 
-        // The goal type and a goal-met test are passed together to updateGoalUi, which decides how
-        // they change the binding.
-        WeightGoalUtilsKt.updateGoalUi(weightGoal.getGoalType(), binding, new Function1<GoalType, Boolean>() {
+        Function1<GoalType, Boolean> goalCheck = new Function1<GoalType, Boolean>() {
             @Override
             public Boolean invoke(GoalType goalType) {
                 return isGoalMet(goalType);
@@ -118,8 +144,24 @@
                 }
                 return isGoalMet;
             }
-        });
+        };
 
+        // The goal type and a goal-met test are passed together to updateGoalUi, which decides how
+        // they change the binding.
+        WeightGoalUtilsKt.updateGoalUi(weightGoal.getGoalType(), binding, goalCheck);
+
+        notifyIfGoalReached(goalCheck.invoke(weightGoal.getGoalType()), unitSystem);
+    }
+
+    private void notifyIfGoalReached(boolean goalMet, int unitSystem) {
+        // Rounding differs between units, so a unit switch alone can flip the check. Only results
+        // in the same unit system are compared.
+        boolean wasUnmet = lastGoalMet != null && !lastGoalMet && lastUnitSystem == unitSystem;
+        lastGoalMet = goalMet;
+        lastUnitSystem = unitSystem;
+        if (wasUnmet && goalMet && goalReachedListener != null) {
+            goalReachedListener.onGoalReached(weightGoal);
+        }
     }
 
     @Override
